The rebate order list handles failures too bluntly. If loading the next page fails, the whole list is swapped for the error panel, and rows the user was already reading disappear. The only way back is a full refresh.

The empty, network-error and system-error panels inside the state area are also not kept apart. The empty panel is never hidden, so it can sit beside an error panel.

A failed next page should leave the list on screen, mark only the footer as failed, and let the user pull up again. Whenever the state area appears, it should show exactly one panel.

Today every failure goes through `fetchDataFail`, which calls `showErrorUi(e)` and then `showRefreshFinish()`. `showErrorUi(RxException)` maps a code from 400 to 499 to tag 1 and any other code to tag 2. The tag variant then turns load more off, hides `mRecyclerView`, and shows the stub root `mEmptyView`. The callback does not care whether the failed request was a first-page refresh or a next-page load-more. So if a user has scrolled through ten bills and the eleventh-and-on page fails, the ten bills vanish behind an error panel. The comment on `showRefreshFinish` says outright that the same failure callback answers both kinds of request, so the view itself has to tell them apart.

Nothing in the view records which kind of request is in flight. `onLoadMore` only calls `mPresenter.fetchMoreData()`, and `onRefresh` resets visibility and calls `mPresenter.fetchData()`. The simplest source of truth is the view's own gesture callbacks. I will keep a boolean, `mLoadingMore`. `onLoadMore` sets it, and `onRefresh` clears it before asking the presenter for the first page. Every answer clears it too: `fetchDataSuccess`, `fetchDataFail` and `noMoreData`. That way a stale true can never outlive the request that set it.

I considered deciding from the adapter alone, meaning "if rows are showing, keep them". That would also change what a failed pull-to-refresh does. Today a failed refresh shows the error panel even over existing rows, and that is behaviour nobody has asked to change. I could also ask `mRefreshLayout` for its current state. But the finish calls and the callbacks interleave, and a field I set myself is easier to reason about and to test. So the rule becomes this. A failure while `mLoadingMore` is true and the presenter's list is non-empty keeps the list. Every other failure behaves as today.

In the keep-the-list path I call `mRefreshLayout.finishLoadMore(false)` and return early. I do not call `showRefreshFinish()` there. A load-more is not accompanied by a refresh, and passing false lets the footer end in its failed state instead of pretending the page arrived. Load more is not disabled in that path, because `showErrorUi` is never reached. So pulling up again calls `onLoadMore` and retries through the presenter. Whether the presenter asks for the same page again depends on how it advances its page counter. It probably advances only on success, but that still has to be checked. The panel path keeps calling `showErrorUi(e)` followed by `showRefreshFinish()`, exactly as before, so a failed first page looks the same as it does now.

The second half of the problem is inside `showErrorUi(int)`. When the stub is inflated, the empty panel is fetched into a local variable, `mLlEmpty`, used only to disable pull and nested scrolling, and then dropped. The switch below toggles only `mLlErrorNetWork` and `mLlErrorSystem`. Tag 0 hides both error panels, but nothing ever hides the empty panel. It therefore keeps whatever visibility the layout gives it, probably visible, and that holds for tags 1 and 2 as well. A network error after an earlier empty result, or a first-ever system error, can leave the empty panel's content drawn together with the error panel.

To fix that, I am promoting `mLlEmpty` to a field next to the other two unbound panels. The existing comment about panels that stay null until the stub is inflated covers it as well. The inflation block assigns the field instead of a local. The switch then delegates to a small helper, `showPanel`, that sets each of the three panels to `VISIBLE` or `GONE` depending on whether it is the one passed in. I am also replacing the bare 0, 1 and 2 with `TAG_EMPTY`, `TAG_NETWORK` and `TAG_SYSTEM`. Their values stay the same, so the tag meanings do not change, but the call sites in `fetchDataSuccess` and in the `RxException` mapping become readable. The default branch still only hides the list and shows the stub, as the comment says.

I will not restructure the stub itself, for example by replacing the panels with separate stubs. The layout is probably shared with sibling screens that use the same ids. The single inflate-once stub is also already handled correctly by the `mEmptyView == null` check.

For a load-more failure, take a list of ten bills and a `RxException` with code 500 after the user pulls up. Today `showErrorUi(2)` runs. The list goes `GONE`, the stub shows with the system panel visible and the network panel hidden, and the empty panel stays at its layout visibility. Load more is switched off. With the new lines, `mLoadingMore` is true and the list is non-empty, so the flag is cleared and `finishLoadMore(false)` runs. The ten rows stay, and load more stays enabled.

For a first-page failure, take a pull-to-refresh that fails with code 404. `onRefresh` has cleared the flag, so the failure takes the panel path in both versions. The tag is 1 today and `TAG_NETWORK` in the new code, and the network panel becomes visible. The difference is that the new code hides both the system panel and the empty panel, where today only the system panel is hidden.

The edge cases all follow from where the flag is set and cleared. A load-more failure when the presenter's list is empty can only happen if the list was cleared between the gesture and the answer. In that case there is nothing to keep, so the panel path runs, which matches today. `noMoreData` answers a load-more without a failure, so it clears the flag as well. Otherwise a later unrelated failure could be mistaken for a load-more. A refresh started while a load-more is still in flight clears the flag in `onRefresh`. If the late load-more failure arrives afterwards, it is treated like a refresh failure and shows the panel. That is the same as today's behaviour, so nothing regresses.

`fetchDataSuccess` keeps its order: refresh the adapter, finish, and show the empty panel if the presenter's list is empty. It now clears the flag first and passes `TAG_EMPTY`. Because `showPanel` hides both error panels in that case, an empty result after an earlier error still looks the same as before. The empty panel is now also explicitly made visible rather than left to the layout.

Some comments become inaccurate and need updating. The comment above the switch has to describe three mutually exclusive panels. The comment in the `RxException` mapping has to name the new tag constants. The comment in `showRefreshFinish` claims that every failure callback goes through it, which is no longer true for a kept list. It should say that success, and a failure that falls back to a panel, can answer either kind of request. `noMoreData` keeps its comment, with the flag reset added above the finish call.

Nothing other classes rely on changes. The fragment still constructs the view with a context, a view and the presenter. The view binding class binds only the `@BindView` fields, and the new `mLlEmpty` field is not annotated. No new imports are needed. `finishLoadMore(boolean)` belongs to the `SmartRefreshLayout` the file already uses, and `CollectionUtil.notEmpty` is already called in `onItemClick`.

A test should drive the view with a mocked presenter and pin down several things. After `onLoadMore` followed by `fetchDataFail` with a non-empty list, `mRecyclerView` stays visible, `mEmptyView` is never inflated, and `finishLoadMore(false)` is called. After `onRefresh` followed by `fetchDataFail` with code 404, only the network panel is visible. An empty `fetchDataSuccess` followed by a failure with code 500 must leave only the system panel visible. A final case should check that `onLoadMore`, then `noMoreData`, then a failure takes the panel path, since the flag must not survive the no-more-data answer.

@@ -63,6 +63,7 @@
      */
     SpringNestedFixFilingScrollView mLlErrorSystem;
     SpringNestedFixFilingScrollView mLlErrorNetWork;
+    SpringNestedFixFilingScrollView mLlEmpty;
     @BindView(R.id.partner_reward_view)
     PartnerRewardView mRewardView;
     private BaseRecyclerAdapter<BillListBean.DataBean> mAdapter;
@@ -76,6 +77,17 @@
     private static final int STATUS_REFUNDED = 3;
     private static final int TYPE_NEW = 1;
     private static final int TYPE_OLD = 2;
+    /**
+     * Tags accepted by showErrorUi; each one selects the single panel shown inside the stub.
+     */
+    private static final int TAG_EMPTY = 0;
+    private static final int TAG_NETWORK = 1;
+    private static final int TAG_SYSTEM = 2;
+    /**
+     * Set by onLoadMore and cleared by onRefresh and by every answer to a load, so a failure can
+     * tell whether it answers a next-page request.
+     */
+    private boolean mLoadingMore;
 
 
 
@@ -147,10 +159,11 @@
     public void fetchDataSuccess() {
         // After the list is handed to the adapter, it is read again for the empty check; an empty
         // list after any load switches to the empty panel and disables load more.
+        mLoadingMore = false;
         mAdapter.refresh(mPresenter.getAdapterList());
         showRefreshFinish();
         if (CollectionUtil.isEmpty(mPresenter.getAdapterList())) {
-            showErrorUi(0);
+            showErrorUi(TAG_EMPTY);
         }
     }
 
@@ -187,7 +200,7 @@
             mEmptyView = mVsEmpty.inflate();
             mLlErrorNetWork = (SpringNestedFixFilingScrollView) mEmptyView.findViewById(R.id.error_network);
             mLlErrorSystem = (SpringNestedFixFilingScrollView) mEmptyView.findViewById(R.id.error_system);
-            SpringNestedFixFilingScrollView mLlEmpty = (SpringNestedFixFilingScrollView) mEmptyView.findViewById(R.id.ss_pt_empty);
+            mLlEmpty = (SpringNestedFixFilingScrollView) mEmptyView.findViewById(R.id.ss_pt_empty);
 
             // Pull and nested scrolling are turned off on all three panels.
             mLlErrorNetWork.setEnablePull(false);
@@ -224,24 +237,22 @@
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
 
-        // Tag 0 hides both error panels (empty list), tag 1 shows the network panel, and tag 2
-        // shows the system panel; any other tag only hides the list and shows the stub.
+        // Exactly one panel is shown: TAG_EMPTY shows the empty panel (empty list), TAG_NETWORK the
+        // network panel and TAG_SYSTEM the system panel; any other tag only hides the list and
+        // shows the stub.
         switch (tag) {
-            case 0: {
-                mLlErrorNetWork.setVisibility(View.GONE);
-                mLlErrorSystem.setVisibility(View.GONE);
+            case TAG_EMPTY: {
+                showPanel(mLlEmpty);
                 break;
             }
 
-            case 1: {
-                mLlErrorNetWork.setVisibility(View.VISIBLE);
-                mLlErrorSystem.setVisibility(View.GONE);
+            case TAG_NETWORK: {
+                showPanel(mLlErrorNetWork);
                 break;
             }
 
-            case 2: {
-                mLlErrorNetWork.setVisibility(View.GONE);
-                mLlErrorSystem.setVisibility(View.VISIBLE);
+            case TAG_SYSTEM: {
+                showPanel(mLlErrorSystem);
                 break;
             }
             default:
@@ -250,20 +261,39 @@
 
     }
 
+    /**
+     * Makes the given panel the only visible one of the three inside the stub; the stub must
+     * already be inflated.
+     */
+    private void showPanel(View panel) {
+        mLlEmpty.setVisibility(panel == mLlEmpty ? View.VISIBLE : View.GONE);
+        mLlErrorNetWork.setVisibility(panel == mLlErrorNetWork ? View.VISIBLE : View.GONE);
+        mLlErrorSystem.setVisibility(panel == mLlErrorSystem ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void fetchDataFail(RxException e) {
+        if (mLoadingMore && CollectionUtil.notEmpty(mPresenter.getAdapterList())) {
+            // A failed next page keeps the rows already on screen; only the footer ends as failed
+            // and load more stays enabled, so pulling up again retries.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page, or a next page with nothing to keep, switches to an error panel.
+        mLoadingMore = false;
         showErrorUi(e);
         showRefreshFinish();
     }
 
     private void showErrorUi(RxException e) {
         int errorCode = e.getCode();
-        // Codes 400 to 499, such as 404, select the network panel (tag 1); every other code, such
-        // as 500, selects the system panel (tag 2).
+        // Codes 400 to 499, such as 404, select the network panel (TAG_NETWORK); every other code,
+        // such as 500, selects the system panel (TAG_SYSTEM).
         if (errorCode >= 400 && errorCode < 500) {
-            showErrorUi(1);
+            showErrorUi(TAG_NETWORK);
         } else {
-            showErrorUi(2);
+            showErrorUi(TAG_SYSTEM);
         }
 
     }
@@ -271,8 +301,8 @@
 
     @Override
     public void showRefreshFinish() {
-        // Both finish calls are made because the same success or failure callback answers either a
-        // refresh or a load-more.
+        // Both finish calls are made because the same success callback, and a failure that falls
+        // back to a panel, can answer either a refresh or a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -280,6 +310,7 @@
     @Override
     public void noMoreData() {
         // Reached when the held row count already equals or exceeds the server's total.
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
 
     }
@@ -304,6 +335,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Remembered so that a failure of this next page keeps the rows already shown.
+        mLoadingMore = true;
         mPresenter.fetchMoreData();
     }
 
@@ -318,6 +351,8 @@
         mRefreshLayout.setEnableRefresh(true);//启用刷新功能
         // Load more is turned back on here because the empty or error panel turned it off.
         mRefreshLayout.setEnableLoadMore(true);//启用加载更多
+        // A first-page load is never a next-page request, even if a load-more was still pending.
+        mLoadingMore = false;
         mPresenter.fetchData();
     }
 
